Harvesting or growing crops currently redirects every Spore infected within scent range toward the crop, no matter what it is doing. A zombie in the middle of chasing a villager or player drops the chase to wander to the field, and a crowded area can send dozens of mobs at once. Crop scent should only draw infected that are idle, should favour the nearest ones, and should cap how many respond to a single event. The attraction call should also report how many infected it actually sent, so callers can react to it.

Today `attractInfected` builds a box around the crop position, grows it by `ATTRACTION_RANGE` (48.0), asks the level for every `Infected` inside it, and calls the navigation's move-to on each one with the crop's centre and speed 1.0. There is no filter at all. The loop does not look at whether the mob already has something to fight, it does not care about order, and it has no upper bound. The method returns nothing, so the farming event that triggers it has no idea whether anything happened.

That gives two gameplay problems that follow straight from those lines. First, scent overrides combat. An infected locked onto a survivor is given a fresh navigation path toward the crop and, for as long as that path lasts, walks away from its prey. Crop scent is meant to be a lure for wandering mobs, not a way to call off an attack. Second, the response is unbounded. In a dense region every infected inside a 97-block cube starts pathing toward a single block at the same moment. That is a lot of pathfinding work in one tick, and the result is a wall of mobs that does not match a faint smell.

I want a bounded lure that only affects idle mobs. An infected counts as busy when it has a target that is still alive. I check liveness as well as null because a mob can keep a reference to something that has just died. In that case it is effectively idle and should be free to follow the scent. The candidates are sorted by squared distance to the crop centre, so the nearest mobs respond first. A new `MAX_ATTRACTED` constant then caps the number sent. The method now returns that count.

The code already hints at other ways to do this. One is to scale the lure by `classifyThreat`, for example by keeping hypers away from crops. That is a design choice about which tiers like crops, not a fix for scent overriding combat, so I leave tiering alone. Another is to shrink `ATTRACTION_RANGE`. That would reduce the crowd, but it would also stop distant idle mobs in a sparse area from noticing anything. A count cap with nearest-first ordering keeps the full range for quiet areas and limits the response only where mobs are dense.

I count a mob as attracted only when the move-to call reports that it created a path, since navigation's move-to returns a boolean. A mob that cannot reach the crop then does not use up a slot, and the returned number means what it says: how many infected are actually heading for the crop. The crop coordinates are computed once into locals and used both for sorting and for pathing. This also gets rid of the repeated `m_123341_` and related calls in the loop.

On the list itself: the level query probably returns a fresh mutable list, but I copy it into an `ArrayList` before sorting so the sort does not depend on that. This needs imports for `ArrayList` and `Comparator`. The busy check goes into a small private helper so the loop reads as a plain filter. The class javadoc describes scent attraction in general terms, so I add a note that it now applies only to idle infected.

Two examples show the difference. Say twenty idle infected stand inside the box and all can reach the crop. Today all twenty get a path. With the new lines, the twelve closest get a path, the loop stops, and the method returns 12. Now say one infected ten blocks away is chasing a villager who is still alive. Today it is redirected to the crop. With the new lines `isBusy` returns true, it is skipped, and it keeps its chase. If that villager has just died but the target reference has not been cleared, the mob is treated as idle and may be drawn in.

For callers, the return type moves from void to int. The farming event calls the method as a statement, so it still compiles and behaves the same, apart from the new filtering. No other use depends on this method. The classification methods, `isInfectedEntity`, and the fear values are untouched, so every other call site sees exactly what it sees today. The search box, the range constant, and the speed of 1.0 stay as they are.

A test should put more than twelve idle infected around a crop and assert that the return value is 12 and that the far ones have no path. It should also give one mob a living target and assert that it is not redirected while an idle neighbour is. A case where the target is dead should show that mob being attracted. An empty area should return 0.

@@ -7,6 +7,8 @@
 import com.Harbinger.Spore.Sentities.TrueCalamity;
 import com.pritanex.zombieapocalypse.entity.survivor.ThreatLevel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,24 +20,47 @@
 /**
  * Unified compatibility bridge for Spore API.
  *
- * Threat classification and scent attraction toward crops.
+ * Threat classification and scent attraction of idle infected toward crops.
  */
 public class SporeCompat {
 
     private static final double ATTRACTION_RANGE = 48.0;
 
+    /** Most infected a single crop event may redirect; nearest ones win. */
+    private static final int MAX_ATTRACTED = 12;
+
     // ── Scent Attraction ─────────────────────────────────────────────────
 
-    public static void attractInfected(ServerLevel level, BlockPos cropPos) {
+    /**
+     * Pull idle infected within range toward a crop, nearest first.
+     * Infected already chasing a living target keep their target.
+     *
+     * @return how many infected were sent toward the crop
+     */
+    public static int attractInfected(ServerLevel level, BlockPos cropPos) {
+        double x = cropPos.m_123341_() + 0.5;
+        double y = cropPos.m_123342_();
+        double z = cropPos.m_123343_() + 0.5;
+
         AABB searchBox = new AABB(cropPos).m_82400_(ATTRACTION_RANGE);
-        List<Infected> nearby = level.m_45976_(Infected.class, searchBox);
+        List<Infected> nearby = new ArrayList<>(level.m_45976_(Infected.class, searchBox));
+        nearby.sort(Comparator.comparingDouble((Infected mob) -> mob.m_20275_(x, y, z)));
 
+        int attracted = 0;
         for (Infected mob : nearby) {
-            mob.m_21573_().m_26519_(
-                    cropPos.m_123341_() + 0.5, cropPos.m_123342_(), cropPos.m_123343_() + 0.5,
-                    1.0
-            );
+            if (attracted >= MAX_ATTRACTED) break;
+            if (isBusy(mob)) continue;
+            if (mob.m_21573_().m_26519_(x, y, z, 1.0)) {
+                attracted++;
+            }
         }
+        return attracted;
+    }
+
+    /** An infected is busy while it is hunting a target that is still alive. */
+    private static boolean isBusy(Infected mob) {
+        LivingEntity target = mob.m_5448_();
+        return target != null && target.m_6084_();
     }
 
     // ── Threat Classification ─────────────────────────────────────────────
